The battle protocol message IDs exist only as bare numbers. When a handler logs or reports an incoming or outgoing message, all anyone sees is something like 41002. Working out which message that is means searching this class by hand, and the IDs are not in any obvious order. The class also says every value must stay unique, but nothing checks that. Provide a way to turn a message ID back into its constant name and its direction, and to tell whether an ID is known at all. Any accidental duplicate value should fail loudly instead of passing unnoticed.

Today the class is nothing but public static final int constants with Javadoc comments. It has no methods and no imports. The class comment says each value must stay unique and unchanged because both ends match messages by these numbers. That promise rests on reviewers being careful. The numbers are spread over several ranges: 97–99, 10002, the 200xx block with 20041 and 20042 tacked on after 20029, the 400xx block, and the 410xx block. Within 410xx, 41001 and 41002 are declared last although they come first numerically. A duplicate would be easy to miss, and a message that gets logged as a raw int is hard to read.

The need is a reverse lookup: from an int to the name of the constant that holds it. Anything that logs a message ID, or rejects an unknown one, can then print "Msg_S2C_BroadCastNotify" instead of 41002. The constant names already encode direction with their prefixes, Msg_C2S_ and Msg_S2C_, with Msg_COM_ for the heartbeat. So direction can come from the same lookup without a second table.

One way is a hand-written switch or a map literal that lists every constant again. That doubles the list. Each new ID would then need two entries, and forgetting the second one is exactly the kind of drift the class comment warns about. I would rather build the map from the class itself by reflection over its declared fields. I keep those that are public, static, final and of type int, then read each value with getInt(null). Everything used comes from the standard library, so the only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util map types.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside can change it. While filling it I check the result of put. If a value was already present, I throw an IllegalStateException naming the ID and both constants. Class initialization turns that into an ExceptionInInitializerError, so a duplicate becomes a hard failure the first time the lookup is used. That is the loud failure the task asks for. The current values have no duplicates, so today it never fires. A private field that is not an int, such as the map itself, is skipped by the modifier and type filter and never enters the map.

One subtlety is initialization order. The static block sits near the top of the class, above the constants. It still sees their real values, because they are compile-time constant variables, and those are set before any static initializer runs. A related point is that other code reading GameMsgIdDef.Msg_C2S_LoginGameReqID gets an inlined constant and does not trigger class initialization at all. So existing callers behave exactly as before. Only a call to one of the new methods initializes the class and runs the scan, and the duplicate check runs at that moment, not at every startup.

For the public surface, nameOf(int) returns the constant name, or "Unknown(" + id + ")" when nothing matches. That way a log line is never null and the raw number still appears. isKnown(int) answers membership for code that wants to drop unrecognised IDs. isClientToServer and isServerToClient look at the name prefix and return false for unknown IDs. The heartbeat, Msg_COM_HeartBeat, returns false from both, which is right: it is shared. Msg_C2S_Security and Msg_S2C_Security keep their directions even though they sit below 10000.

Two examples. A log line built from ID 41002 shows only "41002" today. With the new lookup, nameOf(41002) gives "Msg_S2C_BroadCastNotify", and isServerToClient(41002) is true. For 20030, which no constant uses (the 200xx block jumps from 20029 to 20041), nameOf returns "Unknown(20030)", isKnown returns false, and both direction checks return false. For 99, nameOf gives "Msg_COM_HeartBeat" and both direction checks are false.

The class Javadoc has to say that the uniqueness it demands is now checked when the lookup is first used, and point readers to nameOf. No constant name or value changes, and nothing about the wire protocol moves: the numbers both ends match on stay exactly as they are.

A test should pin down several things. nameOf returns the exact constant name for a sample from each range: 99, 10002, 20001, 20042, 40006 and 41002. nameOf returns "Unknown(...)" for an unused ID such as 20030. The direction checks agree with the prefixes, and the heartbeat is neither direction. A test that loops over every public int field, checks that isKnown is true for each, and checks that the map size equals the field count would also confirm that no value is shadowed. Because a duplicate fails initialization, simply touching nameOf in a test doubles as a uniqueness guard whenever someone adds a new ID.

@@ -1,12 +1,47 @@
 package com.heytap.game.instant.battle.proto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric message IDs for the battle protocol. Each value must stay unique and unchanged, because
- * both ends match messages by these numbers.
+ * both ends match messages by these numbers. {@link #nameOf(int)} maps a number back to its
+ * constant name for logs; the first such lookup fails if two constants share a value.
  */
 public class GameMsgIdDef {
 
     /**
+     * Message ID to constant name, built once from the public int constants of this class.
+     */
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : GameMsgIdDef.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message id " + id + ": " + previous
+                        + " and " + field.getName());
+            }
+        }
+        NAME_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 公用区域
      */
     public static final int Msg_COM_HeartBeat = 99;
@@ -284,4 +319,35 @@
      */
     public static final int Msg_S2C_BroadCastNotify = 41002;
 
+    /**
+     * 返回消息ID对应的常量名，未知ID返回 "Unknown(id)"，用于日志与排查
+     */
+    public static String nameOf(int msgId) {
+        String name = NAME_BY_ID.get(msgId);
+        return name != null ? name : "Unknown(" + msgId + ")";
+    }
+
+    /**
+     * 是否为本类中定义的消息ID
+     */
+    public static boolean isKnown(int msgId) {
+        return NAME_BY_ID.containsKey(msgId);
+    }
+
+    /**
+     * 是否为 client -> server 消息
+     */
+    public static boolean isClientToServer(int msgId) {
+        String name = NAME_BY_ID.get(msgId);
+        return name != null && name.startsWith("Msg_C2S_");
+    }
+
+    /**
+     * 是否为 server -> client 消息
+     */
+    public static boolean isServerToClient(int msgId) {
+        String name = NAME_BY_ID.get(msgId);
+        return name != null && name.startsWith("Msg_S2C_");
+    }
+
 }
